When the connection error step is caused by a Wi-Fi authentication failure, analytics only records that the user saw it. Nothing records whether the user then retried or gave up, so we cannot tell how many people abandon the setup after a wrong password.

Please report that choice too, for this failure only, with the same product and HMI details as the existing view event. Retry and exit should be distinguishable under the same ConnectToWiFi_PasswordIncorrect prefix. Each time the step is entered, at most one choice should be counted. The existing view event and the transitions must stay as they are.

Today `onEnter` checks whether `context.unexpectedError?.throwable` is a `WifiAuthFailedException` and, if so, sends `ConnectToWiFi_PasswordIncorrect_View` with a `product` and an `hmi` property. That is the only event tied to this failure here. The exit callback writes a log line and triggers `EXIT_FLOW`, and the retry callback clears the error and triggers the event it has picked. Neither tells `analyticsProvider` anything, so the view count has no matching outcome.

The two callbacks are the right place to report from, because they run exactly when the user answers. I considered using the state's exit hook, but leaving the state does not say which button was pressed. Reporting the picked transition would also be misleading, since the retry callback has a branch that ends in `EXIT_FLOW`. A user who pressed retry there still wanted to retry, so I report the choice itself, as `ConnectToWiFi_PasswordIncorrect_Retry` or `ConnectToWiFi_PasswordIncorrect_Exit`.

The new events need the same failure check and the same two properties as the view event. Copying that block twice would invite the three events to drift apart, so I move it into a private function, `trackPasswordIncorrect`, that takes only the event name. `onEnter` calls it with the existing name, and the view event keeps its condition, its keys and its empty-string fallbacks.

Order matters in the retry callback. It sets `context.unexpectedError` to null before calling `triggerEvent`, and the failure check reads that same field. If I tracked after the clearing, the check would always fail and no retry would ever be reported. The tracking call therefore goes just before the error is cleared, with a comment giving the reason. In the exit callback it goes before `triggerEvent`, so the appliance data is read before the transition can affect the context.

Repeated taps need some care. The exit callback does not clear the error, so two quick taps on exit would each find the `WifiAuthFailedException` and send the exit event twice if nothing else happened in between. I add an `answerTracked` flag that lets only the first answer through, and `onEnter` resets it so that a new visit to the step is counted again. The flag belongs to the state rather than to the view model, because a new view model is built on each read and would lose it. It limits only the tracking: a second tap still triggers `EXIT_FLOW` exactly as it does now.

Take a `WifiAuthFailedException` with product name "Oven" and no HMI type. At present, entering the step sends the view event with `product` "Oven" and `hmi` "", and pressing exit sends nothing more before `EXIT_FLOW` is triggered. With the change, entering sends the same view event, and pressing exit then sends `ConnectToWiFi_PasswordIncorrect_Exit` with the same two values, followed by the same `EXIT_FLOW`. Pressing retry instead sends `ConnectToWiFi_PasswordIncorrect_Retry` with those values, then clears the error and triggers the picked event.

For any other throwable, for example an `IllegalStateException`, no event is sent at entry, on retry or on exit, which matches how entry behaves now. When the context holds no error, the retry callback still does nothing, as its comment says. The exit callback in that case sends no analytics event and only triggers `EXIT_FLOW`. This also covers an exit tap that arrives after a retry, because the error is already cleared and the flag is already set.

The constructor keeps its two parameters, so `Scan2ConnectGraph`, which creates the state from `context` and `analyticsProvider`, needs no change. The flow test that awaits this state should be unaffected too, although a strict mock of `AnalyticsProvider` that accepts only the view event would probably need to allow the two new names. The names follow the existing prefix, and whoever maintains the analytics reports still has to be told about them. The opening file comment and the view model's comment also need a sentence each, since the callbacks now do more than trigger transitions.

Tests should pin down the event name and both properties for retry and for exit after a `WifiAuthFailedException`. The retry case is the important one, because it fails if the tracking ever slips below the line that clears the error. Further cases should check that two exit taps produce one exit event but two `EXIT_FLOW` triggers, that calling `onEnter` again allows a new answer to be counted, and that a different throwable produces no events at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the error step reached when connection monitoring fails, using the failure stored in the
  * shared context. On entry it sends one analytics event, but only for a Wi-Fi authentication
- * failure. Its view model carries the error and two callbacks. The retry callback picks the next
+ * failure. For that same failure, the user's first choice between retry and exit is sent as well.
+ * Its view model carries the error and two callbacks. The retry callback picks the next
  * event from where the error came from and why, clears the stored error, then triggers that event.
  * The exit callback always triggers EXIT_FLOW.
  */
@@ -22,24 +23,20 @@
     private val analyticsProvider: AnalyticsProvider,
 ) : State<ConnectionMonitoringErrorEvent>(context) {
 
+    // True once the user has answered the error, so that a repeated tap is not counted again.
+    private var answerTracked = false
+
     override fun onEnter() {
-        // Only a WifiAuthFailedException is tracked. A missing product or HMI type is sent as an
-        // empty string rather than skipping the event.
-        if (context.unexpectedError?.throwable is WifiAuthFailedException) {
-            val product = context.applianceProduct?.productName ?: ""
-            val hmi = context.applianceProduct?.hmi?.hmiType?.name ?: ""
-            analyticsProvider.trackEvent(
-                "ConnectToWiFi_PasswordIncorrect_View",
-                mapOf("product" to product, "hmi" to hmi)
-            )
-        }
+        answerTracked = false
+        trackPasswordIncorrect("ConnectToWiFi_PasswordIncorrect_View")
     }
 
     override fun onExit() {}
 
     /**
      * A new view model is built on each read, so it reflects whatever error the context holds at
-     * that moment.
+     * that moment. Reading it sends no analytics event; only its callbacks report the user's
+     * choice.
      */
     override val viewModel: StateViewModel get() {
         return ConnectionMonitoringErrorViewModel(
@@ -61,6 +58,9 @@
                     } else {
                         ConnectionMonitoringErrorEvent.EXIT_FLOW
                     }
+                    // Tracked before the error is cleared, because the tracking reads the error
+                    // from the context.
+                    trackAnswer("ConnectToWiFi_PasswordIncorrect_Retry")
                     // The error is cleared before the transition fires. If the context held no
                     // error, run is skipped and retry triggers nothing.
                     context.unexpectedError = null
@@ -69,8 +69,31 @@
             },
             exitListener = {
                 MafLogger.e("trigger: EXIT_FLOW")
+                trackAnswer("ConnectToWiFi_PasswordIncorrect_Exit")
                 triggerEvent(ConnectionMonitoringErrorEvent.EXIT_FLOW)
             }
         )
     }
+
+    /**
+     * Reports the user's choice, but only the first one after the state was entered.
+     */
+    private fun trackAnswer(eventName: String) {
+        if (answerTracked) return
+        answerTracked = true
+        trackPasswordIncorrect(eventName)
+    }
+
+    private fun trackPasswordIncorrect(eventName: String) {
+        // Only a WifiAuthFailedException is tracked. A missing product or HMI type is sent as an
+        // empty string rather than skipping the event.
+        if (context.unexpectedError?.throwable is WifiAuthFailedException) {
+            val product = context.applianceProduct?.productName ?: ""
+            val hmi = context.applianceProduct?.hmi?.hmiType?.name ?: ""
+            analyticsProvider.trackEvent(
+                eventName,
+                mapOf("product" to product, "hmi" to hmi)
+            )
+        }
+    }
 }
